If a registration step reports completion twice in quick succession, for example on a double tap, the flow moves on two steps and the user never sees the one in between. One completed step should move registration forward by exactly one step, so nothing is skipped.

onDoRegisterEvent always asks for curStep + 1, whatever is on screen. The fragment swap goes through commitAllowingStateLoss, which only queues the transaction on the main thread, while the index is probably moved on as soon as setSelectedStep runs. Between the two, the old step is still displayed and can still report, and its second event is counted as if it came from the step that has not appeared yet.

Take three steps with curStep at 0 and two events before the queue runs. Today the first asks for position 1 and the second for position 2, so both replaces are queued and the user lands on the third step with the second one passed over. If curStep is 1, the second event asks for position 3, which equals the step count, and that is the case the existing comment describes as finishing with RESULT_OK, though the last step was never shown. With the check in place, the first event goes through and the second returns early, leaving the flow at position 1 or 2 respectively.

I remember the fragment last handed to the FragmentManager and ignore events while it is not yet added. Running the transaction synchronously would not help: a second call would still advance again, and executing pending transactions from inside a running one throws. Tagging fragments and looking them up by index would work for new ones, but a fragment restored from state saved without a tag would never match and the user would be stuck. The field is simply null after recreation, so a restored step can report as before.

A step that reports from its own onCreateView is already added by then, so it still advances. An old step reporting late, after the swap has finished, still counts; whether the step fragments can do that has to be checked there. A test should send two events without letting the main looper run and expect the second step, then let it run, send another and expect the third.

@@ -29,6 +29,11 @@
     private int curStep = 0;// 当前注册步骤
     private FragmentManager fragmentManager;
     private int fragmentSize = 0;
+    /**
+     * Step fragment last handed to the FragmentManager; null after recreation until the next step
+     * is selected, because the restored fragment is already in place then.
+     */
+    private Fragment stepFragment;
     private String[] tabFragmentClass;
 
     // 注册本类native方法的实现
@@ -79,6 +84,11 @@
 
     @Override
     public void onDoRegisterEvent(Bundle setB) {
+        // The replace runs later on the main thread. Until the selected step is added, an event can
+        // only be a repeat from the step before it, and counting it would skip a step.
+        if (stepFragment != null && !stepFragment.isAdded()) {
+            return;
+        }
         // When the last step calls this, position equals fragmentSize, so setSelectedStep finishes
         // with curStep still on the last step, which yields RESULT_OK.
         setSelectedStep(curStep + 1, setB);
@@ -102,7 +112,10 @@
         // Creates the step fragment from its class name with the bundle as arguments;
         // commitAllowingStateLoss lets the replace commit even after state has been saved, without
         // an exception.
-        Fragment fragment = Fragment.instantiate(this, tabFragmentClass[position], setB);
-        fragmentManager.beginTransaction().replace(R.id.userRegisterContainer, fragment).commitAllowingStateLoss();
+        // The fragment is kept so that onDoRegisterEvent can tell whether the replace has run.
+        stepFragment = Fragment.instantiate(this, tabFragmentClass[position], setB);
+        fragmentManager.beginTransaction()
+                .replace(R.id.userRegisterContainer, stepFragment)
+                .commitAllowingStateLoss();
     }
 }
